When the news screen cannot load its category list, whether from a network error, a server-side failure or a problem while building the tabs, the user is left with an empty pager. The network error toast even says "获取数据失败，请重试", but the screen offers nothing to retry with, so the only way out is to leave and reopen it. The screen should offer a retry action in its title bar whenever loading fails. That action should fetch the categories again and build the tabs correctly. It should stay hidden while a request is running or after the tabs are shown.

Today initComponent sets the title, creates list, shows the loading dialog and calls getInfortype exactly once. The request has three unhappy outcomes. onError closes the dialog and toasts "获取数据失败，请重试". A response with isSuccess() false toasts the server message. An exception inside the success branch, for example from initTop, is swallowed by the empty catch, and the screen stays without tabs and without any message. In all three cases nothing calls getInfortype again. The retry the toast asks for cannot happen without leaving the activity.

The title bar already has unused views bound here: rightLayout and rightText, next to rightImage. That makes them the natural spot for a retry action. I will put the text "重试" in rightText and make rightLayout visible when a load fails. Tapping it starts the same request again. A floating button or a view inside the pager would need layout changes, and the title bar slot is already wired through ButterKnife.

I will wire the click with a plain setOnClickListener in addListener, which is currently empty, rather than a new @OnClick annotation. The binding class that ButterKnife produces for this activity already exists in the program. A programmatic listener keeps that class untouched, and onViewClicked stays as it is. addListener is probably called by BaseActivity after initComponent, and by then the bound views exist. I still have to check that order in the base class. This needs the android.view.View import for the listener and for the visibility constants.

Starting a load moves into a small private method. It refuses to run if a request is already in flight, hides the retry action, shows the loading dialog and calls getInfortype. initComponent calls this method instead of showLoading and getInfortype directly. A boolean field tracks the in-flight request. onResponse and onError reset it first thing, and so does the outer catch in getInfortype, which covers a failure while building the request. Without the flag, two quick taps would fire two requests, and both successes would call initTop.

Retrying exposes a real ordering hazard. The success branch appends to list with addAll, while initTop builds fragments from list and titles from the freshly sized array. The header comment already hedges that the two only line up "on the first fetch". Take the case where initTop throws after list.addAll, which lands in the swallowed catch. Say the server returned three subjects. Today list then holds three entries. A retry that again returns three subjects would make list six entries long while s has length three. The pager would get six pages and the tab bar three titles. The success branch will therefore clear list right before filling it. That way list always mirrors exactly the latest subject list, and the header comment can say the two line up on every fetch.

A small helper shows the retry action. It sets rightText to "重试", makes rightText visible, and makes rightLayout visible. I make rightText explicitly visible because the layout may hide it by default for screens that do not use it. The helper is called from the isSuccess() false branch after the toast, from onError after its toast, and from the catch in onResponse. That catch no longer leaves the user stranded, so its comment has to change: the screen still has no tabs and still shows no toast, but the retry action appears. initComponent hides rightLayout at start so the action is not shown before anything has failed. The load method hides it again on every attempt, and a successful load never shows it.

Take a concrete case: the server answers with isSuccess() false and message "系统繁忙". Today the toast appears and the pager stays empty for good. After the change, the same toast appears, and "重试" shows at the right of the title bar. A tap hides it, shows the loading dialog and posts to Address.INFOR_TYPE again. Suppose that second answer succeeds with three subjects whose names are "新闻", "公告" and "行业". Then list is cleared and refilled to three entries. s becomes those three names, and initTop builds an InformationChildFragment, an AdviceFragment and another InformationChildFragment, with three matching tabs.

Edge cases: onError during a retry simply shows the action again. The success path calls cancelLoading twice; that was already so, and I leave it. A retry after a partial initTop failure builds a fresh fragmentList and a fresh ViewPagerAdapter, and viewPager.setAdapter replaces any earlier adapter. The fragments from the earlier adapter probably remain known to the fragment manager, which is acceptable for a rare failure path. The opening flow is otherwise unchanged: HomeFragment still opens the activity with no extras, and the first request is sent just as before. The only difference is that rightLayout starts hidden.

A test should simulate an onError callback and assert that rightLayout is visible with text "重试". It should then click rightLayout and assert that a new request is made and that rightLayout is gone again. A second test should feed a successful response after an initTop failure and check that list and the tab titles have the same size. The existing Robolectric setup of the activity should still build without changes.

@@ -4,13 +4,16 @@
  * and their names collected into a title array. initTop then builds one fragment per category,
  * attaches them to the ViewPager and links the MagicIndicator tab bar to it. list must be filled
  * before initTop runs: the fragments come from list while the titles come from the array, and both
- * are taken from the same subject list, so on the first fetch they line up one to one.
+ * are taken from the same subject list. list is cleared before each fill, so on every fetch they
+ * line up one to one. When loading fails, a retry action appears in the title bar and fetches the
+ * categories again.
  */
 package com.altafen.app;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +76,11 @@
     private List<Fragment> fragmentList;
     private CommonNavigator commonNavigator;
     private ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * True while a category request is in flight, so repeated taps on the retry action do not
+     * start a second request.
+     */
+    private boolean requesting;
 
     @Override
     protected void initData() {
@@ -88,9 +96,32 @@
     protected void initComponent() {
         titleText.setText("企业新闻");
         list = new ArrayList<>();
-
+        rightLayout.setVisibility(View.GONE);
+
+        loadInfortype();
+    }
+
+    /**
+     * Hides the retry action, shows the loading dialog and requests the categories, unless a
+     * request is already running.
+     */
+    private void loadInfortype() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        rightLayout.setVisibility(View.GONE);
         showLoading(this);
         getInfortype();
+    }
+
+    /**
+     * Shows the retry action in the title bar after a failed load.
+     */
+    private void showRetry() {
+        rightText.setText("重试");
+        rightText.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.VISIBLE);
     }
 
     private void getInfortype() {
@@ -101,11 +132,15 @@
             OkHttpUtils.post().params(signedParams).url(Address.INFOR_TYPE).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onResponse(PublicEntity publicEntity, int i) {
+                    requesting = false;
                     try {
                         // The dialog is dismissed before the result is checked, so it closes on
                         // both the success and the failure branch.
                         cancelLoading();
                         if (publicEntity.isSuccess()) {
+                            // Cleared first so a retry after a failed initTop does not append the
+                            // categories a second time.
+                            list.clear();
                             list.addAll(publicEntity.getEntity().getSubjectList());
                             // The title array is sized to the category count, so three categories
                             // give three tab titles at indexes 0 to 2, matching the three
@@ -116,27 +151,32 @@
                             }
                             // Any exception thrown while building the tabs is caught by the
                             // surrounding try, so the screen stays without tabs and shows no
-                            // message.
+                            // message, but the retry action appears.
                             initTop(s);
                         } else {
                             IToast.makeText(InformationActivity.this, publicEntity.getMessage());
+                            showRetry();
                         }
                         cancelLoading();
                     } catch (Exception e) {
-
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // On a network error the dialog is closed and a fixed retry message is shown,
-                    // and no tabs are built.
+                    // On a network error the dialog is closed, a fixed retry message is shown,
+                    // no tabs are built and the retry action appears.
+                    requesting = false;
                     cancelLoading();
                     IToast.makeText(InformationActivity.this, "获取数据失败，请重试");
+                    showRetry();
                 }
             });
         } catch (Exception e) {
-
+            requesting = false;
+            cancelLoading();
+            showRetry();
         }
     }
 
@@ -181,6 +221,12 @@
 
     @Override
     protected void addListener() {
-
+        // Set in code rather than with @OnClick; the retry action only shows after a failed load.
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfortype();
+            }
+        });
     }
 }
